The plain-screen tests only ever look at a screen right after its first create, start and resume. Nothing checks what happens when a screen is rebuilt, as after a rotation, or when it is closed. A screen that loses its title or help text on recreation, or whose pay-way spinner no longer fills or reports the right choice, would pass today. So would a screen that throws while being torn down. I want these screens covered through recreation and through pause, stop and destroy, so that regressions in those paths are caught by the same suite.

Today the file has two tests. `payTypeComesBackAsNameAndId` builds the pay-way screen with `setup()`, waits for the spinner to reach three rows, picks position 2 and reads back "货到付款" and "3" from the result intent. `screensOpenWithTitleAndContent` checks the titles of three screens and one help text. It then checks that three more screens are not finishing after `setup()`. Every activity in the file is built and inspected exactly once, in its resumed state, and then dropped.

That leaves two lifecycle paths with no cover. The first is recreation: Android destroys and rebuilds an activity on a configuration change. Anything a screen sets up only once, or keeps in a field that is not rebuilt, would show up there as an empty title or an empty spinner. The pay-way screen is the most exposed, because its rows come from the server after creation. A recreated instance has to fetch them again and still map position 2 to id "3" rather than to its position. The second path is teardown. None of the screens is ever paused, stopped or destroyed, so a crash in `onPause`, `onStop` or `onDestroy` goes unnoticed.

Robolectric already gives me what I need through the controller that `buildActivity` returns. `recreate()` on an `ActivityController` destroys the current instance and swaps in a fresh one, and `get()` then returns the new activity. So the tests keep the controller instead of calling `get()` right away. That needs the `ActivityController` import from `org.robolectric.android.controller`. For teardown, `pause().stop().destroy()` chains on the same controller, and `isDestroyed()` on the activity confirms the chain finished. That needs `assertTrue` next to the existing `assertFalse` import.

For the pay-way screen I add a separate test and leave the existing one as it is. It builds, recreates, takes the new instance's `s_z_p_w_sp_payway` spinner and waits again with `TestSupport.waitUntil` for a count of 3. Then it selects position 2, clicks `u_i_u_bt_config` and expects `RESULT_OK` with "货到付款" in msg1 and "3" in msg2, the same values the first test expects. If the recreated screen never refilled its spinner, the wait would not end with a count of 3. If the id were taken from the position, msg2 would read "2" instead of "3". Selection and click act on the new instance's views, so the lambda reads the new spinner rather than the destroyed one.

For the titled screens I reuse the three title strings the second test already asserts: "优惠券", "消息中心" and "充值帮助". I put them in a `java.util.Map` keyed by activity class, written fully qualified in the same way the file already writes `java.util.List.of`. After `recreate()` each title must still match. The help screen also has its `_tv_8` text checked again after a recreation, with the exact sentence the existing test uses. With the map typed as `Map<Class<? extends Activity>, String>`, `buildActivity(e.getKey())` yields a controller of a captured subtype. That fits `ActivityController<? extends Activity>`, and `text` takes the plain `Activity` from `get()`.

The teardown test runs the three titled screens and the three plain ones from the second test through `setup().pause().stop().destroy()` and asserts `isDestroyed()`. I leave the pay-way screen out of that list on purpose. Its server fetch probably completes on a callback that may arrive after a bare destroy, and that would make the test depend on timing. The recreation test already destroys its first instance while that fetch may still be in flight, so its teardown is exercised under a wait that settles.

To take one example: today the help screen's title is read once and gives "充值帮助". Under the new test, the same screen is read after `recreate()` from a different activity object and must give "充值帮助" again, with the long help sentence unchanged in `_tv_8`. For the pay-way screen, today position 2 on the first instance gives msg1 "货到付款" and msg2 "3". The new test requires those same two values from the rebuilt instance.

Nothing existing is loosened. Both current tests and their comment about the three plain screens only needing to get through create, start and resume stay word for word. That comment stays true of that loop. Only the header comment, which lists what the file checks, gets a sentence about recreation and teardown.

@@ -3,13 +3,16 @@
  * test, and checks their titles and fixed texts. The pay-way test waits for the spinner to fill
  * from the server, picks a row and reads back the result the screen hands to its caller. The other
  * test checks three titles and one help text, and checks that three more screens are not finishing
- * after setup.
+ * after setup. Further tests recreate screens as a configuration change would and check that the
+ * titles, the help text and the pay-way result still hold, and take the other screens through
+ * pause, stop and destroy.
  */
 package com.dalveno.other;
 
 import static com.dalveno.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlainScreensTest {
@@ -58,6 +62,22 @@
 	}
 
 	@Test
+	public void payTypeStillComesBackAfterRecreation() {
+		ActivityController<ShoppingZhifuPeisongWayActivity> c = Robolectric.buildActivity(ShoppingZhifuPeisongWayActivity.class).setup();
+		c.recreate();
+		ShoppingZhifuPeisongWayActivity a = c.get();
+		assertEquals("支付及配送方式", text(a, R.id.title_tv_title));
+		Spinner payWay = a.findViewById(R.id.s_z_p_w_sp_payway);
+		// The rebuilt screen has to fetch the pay ways again before its spinner can be used.
+		TestSupport.waitUntil(() -> payWay.getCount() == 3);
+		payWay.setSelection(2);
+		a.findViewById(R.id.u_i_u_bt_config).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("货到付款", shadowOf(a).getResultIntent().getStringExtra("msg1"));
+		assertEquals("3", shadowOf(a).getResultIntent().getStringExtra("msg2"));
+	}
+
+	@Test
 	public void screensOpenWithTitleAndContent() {
 		assertEquals("优惠券", text(Robolectric.buildActivity(ShoppingYouhuiquanActivity.class).setup().get(), R.id.title_tv_title));
 		assertEquals("消息中心", text(Robolectric.buildActivity(MyMessageActivity.class).setup().get(), R.id.title_tv_title));
@@ -70,4 +90,29 @@
 			assertFalse(Robolectric.buildActivity(c).setup().get().isFinishing());
 		}
 	}
+
+	@Test
+	public void titlesAndHelpTextSurviveRecreation() {
+		java.util.Map<Class<? extends Activity>, String> titles = java.util.Map.of(
+				ShoppingYouhuiquanActivity.class, "优惠券",
+				MyMessageActivity.class, "消息中心",
+				MobilePhoneRechargeHelpActivity.class, "充值帮助");
+		for (java.util.Map.Entry<Class<? extends Activity>, String> e : titles.entrySet()) {
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(e.getKey()).setup();
+			c.recreate();
+			assertEquals(e.getValue(), text(c.get(), R.id.title_tv_title));
+		}
+		ActivityController<MobilePhoneRechargeHelpActivity> help = Robolectric.buildActivity(MobilePhoneRechargeHelpActivity.class).setup();
+		help.recreate();
+		assertEquals("有效期内的优惠券仅适用于当前帐户绑定手机号码话费充值。优惠券金额可直接抵扣您所选择的充值金额。", text(help.get(), R.id._tv_8));
+	}
+
+	@Test
+	public void screensTearDownCleanly() {
+		// The pay-way screen is left out: its server fetch may land after a bare destroy, and its
+		// recreation test already destroys one instance after the fetch has settled.
+		for (Class<? extends Activity> c : java.util.List.of(ShoppingYouhuiquanActivity.class, MyMessageActivity.class, MobilePhoneRechargeHelpActivity.class, ShopEvaluationActivity.class, ShopInfoActivity.class, WXEntryActivity.class)) {
+			assertTrue(Robolectric.buildActivity(c).setup().pause().stop().destroy().get().isDestroyed());
+		}
+	}
 }
